The four weight and length converters each repeat the same "if US units, scale by a factor, else return the value unchanged" branch. The only real difference between them is which factor they use and whether they multiply or divide. The US-versus-metric decision for these conversions should live in one place, so that adding or adjusting a conversion cannot leave one copy out of step. Every result must stay exactly as it is today.

Today weightFromKg, weightIntoKg, lengthFromCm and lengthIntoCm each open with if(isUsMetric()). Inside that branch they do one float operation against KG_TO_LB or CM_TO_IN, and otherwise they return their argument untouched. So four copies of the same control flow differ only in the constant and in the choice of multiply or divide. This matters because the direction is easy to get wrong. Weight goes out by multiplying (kg to lb), while length goes out by dividing (cm to in), since CM_TO_IN holds centimetres per inch. Someone copying one method as a template for a new unit could carry over the wrong operator, and the rest of the method would look correct.

I want two small private helpers next to isUsMetric, one that multiplies by a factor and one that divides by it, each only when US units are selected. The four public converters then become one-line delegations that name the constant. One obvious alternative is a single helper that takes a factor and always multiplies, with the inverse passed as 1/KG_TO_LB. I reject it because float rounding of the reciprocal would change results. Keeping a divide helper and a multiply helper means each public method performs exactly the same float operation with the same operands as before. A lambda-based helper covering the temperature methods too would be overkill: those call GarbevoUtil functions rather than scaling by a constant, so they stay as they are.

Here are concrete values. In US mode weightFromKg(10f) computes 10f*2.2046225f, which is 22.046225 lb, both before and after the refactor, because multiplyIfUs computes value*factor with the same operands. lengthFromCm(254f) gives 254f/2.54f, which is 100 in, through divideIfUs. In metric mode, or while iUnits is still the unset 0 (isUsMetric returns false for anything but UNITS_US), every converter returns its argument exactly, as the current else paths do.

Nothing outside these methods has to change. The public signatures and names stay, so the graph code that calls lengthIntoCm, weightIntoKg, lengthFromCm and weightFromKg keeps compiling and keeps getting identical numbers. The comments on KG_TO_LB and CM_TO_IN still describe correctly which converter multiplies and which divides. The examples in the javadocs above weightFromKg and lengthFromCm remain accurate and stay.

A test should pin the round trips and the exact values. In US mode it should check that 10 kg maps to 22.046225f and that 254 cm maps to 100 in. In both modes it should check that weightIntoKg(weightFromKg(x)) and lengthIntoCm(lengthFromCm(x)) return x, within float tolerance in US mode and exactly in metric mode. It should also check that a units value of UNITS_EU or 0 leaves every input unchanged.

@@ -74,6 +74,26 @@
         return iUnits==UNITS_US;
     }
 
+    /**
+     * Returns value times factor when US units are selected, otherwise value unchanged.
+     */
+    private float multiplyIfUs(float value, float factor) {
+        if(isUsMetric()){
+            return (value*factor);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value divided by divisor when US units are selected, otherwise value unchanged.
+     */
+    private float divideIfUs(float value, float divisor) {
+        if(isUsMetric()){
+            return (value/divisor);
+        }
+        return value;
+    }
+
     public int getUnits() {
         return iUnits;
     }
@@ -122,34 +142,22 @@
      * come back unchanged.
      */
     public float weightFromKg(float weightKg) {
-        if(isUsMetric()){
-            return (weightKg*KG_TO_LB);
-        }
-        return weightKg;
+        return multiplyIfUs(weightKg, KG_TO_LB);
     }
 
     public float weightIntoKg(float weightInCurrentMetric) {
-        if(isUsMetric()){
-            return (weightInCurrentMetric/KG_TO_LB);
-        }
-        return weightInCurrentMetric;
+        return divideIfUs(weightInCurrentMetric, KG_TO_LB);
     }
 
     /**
      * Example in US mode: 254 cm divided by 2.54 gives 100 in; lengthIntoCm reverses it.
      */
     public float lengthFromCm(float lengthInCm) {
-        if(isUsMetric()){
-            return (lengthInCm/CM_TO_IN);
-        }
-        return lengthInCm;
+        return divideIfUs(lengthInCm, CM_TO_IN);
     }
 
     public float lengthIntoCm(float lengthInCurrentMetric) {
-        if(isUsMetric()){
-            return (lengthInCurrentMetric*CM_TO_IN);
-        }
-        return lengthInCurrentMetric;
+        return multiplyIfUs(lengthInCurrentMetric, CM_TO_IN);
     }
 
     /**
